The fragment has two background helpers, one for reloading users and one for clearing them. They repeat the same task setup and differ only in which model call they make. Only one of them explains why the model is copied locally. Starting a background model update should go through one path, so that later changes to it happen in a single place.

Right now `loadUsersAsync` and `clearUsersAsync` are near copies. Each takes a local copy of `viewModel`, builds an anonymous `AsyncTask<Void, Void, Void>` and calls one model method in `doInBackground`: `loadUsers` in the first, `clearUsers` in the second. The comment explaining the local copy sits only on the loading variant, although the clearing variant relies on the same reasoning. If the threading approach ever changes, for example to a different executor, both copies have to be changed in step.

I want one private helper that takes a `clear` flag and picks `clearUsers` or `loadUsers` inside the single background task. The shared comment moves onto it. A boolean is the smallest change that matches the file's existing style of anonymous classes. A small callback interface taking the model would be more general, but with only two operations it adds a type for very little. `onActivityCreated`, `resetUserList` and `clearUserList` call the helper directly with `false`, `false` and `true`, and both old helpers go away. They are private, so nothing outside depends on them. The public `resetUserList` and `clearUserList` keep their names and behaviour, so the activity that calls `clearUserList` and then `resetUserList` is unaffected.

Behaviour must stay exactly the same. Each call still starts its own task with `execute()`. Both public methods still clear the list's choices before scheduling the task. The model reference is still captured before `onDestroyView` can null the field. A test should check two things: after `resetUserList` the model's `loadUsers` runs and `clearUsers` does not, and after `clearUserList` the reverse holds.

For example, `clearUserList()` today calls `clearUsersAsync()`, which runs `model.clearUsers()` in the background. With the helper it calls `updateUsersAsync(true)`, which also runs `model.clearUsers()`. The first `onActivityCreated` today calls `loadUsersAsync()` and so `model.loadUsers()`. It will call `updateUsersAsync(false)`, which reaches the same `model.loadUsers()`.

@@ -49,7 +49,7 @@
         // The first creation gets the empty list from the model constructor; after recreation it
         // gets the list already loaded.
         createAdapter(viewModel.getUsers().getValue());
-        loadUsersAsync();
+        updateUsersAsync(false);
     }
 
     @Override
@@ -126,25 +126,19 @@
         return user;
     }
 
-    private void loadUsersAsync() {
+    // Clears the users when `clear` is set, otherwise loads them, in the background.
+    private void updateUsersAsync(final boolean clear) {
         // The local copy keeps the model reachable in the background task even after
         // `onDestroyView` nulls the field.
         final UsernameListViewModel model = viewModel;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                model.loadUsers();
-                return null;
-            }
-        }.execute();
-    }
-
-    private void clearUsersAsync() {
-        final UsernameListViewModel model = viewModel;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                model.clearUsers();
+                if (clear) {
+                    model.clearUsers();
+                } else {
+                    model.loadUsers();
+                }
                 return null;
             }
         }.execute();
@@ -154,13 +148,13 @@
     public void resetUserList()
     {
         getListView().clearChoices();
-        loadUsersAsync();
+        updateUsersAsync(false);
     }
 
     // Make the list contain no users
     public void clearUserList()
     {
         getListView().clearChoices();
-        clearUsersAsync();
+        updateUsersAsync(true);
     }
 }
